The launch test keeps a single screenshot at a fixed path, target/screen.png, and only of the consent dialog. That path is relative, and because the folder is never created, the test fails with FileNotFoundException wherever target does not already exist. The privacy page opened from the dialog is checked but never captured. Screenshots should go to a folder that can be chosen when the tests run, defaulting to target, and that folder should be created when missing. Each screen should get its own named file: consent.png for the dialog and privacy.png for the policy page. The tests should confirm that each file was actually written.

Today saveScreen takes no arguments and always draws the same thing: the splash activity's decor view with the consent dialog's decor view centred on top. It always writes to one hard-coded relative path, "target/screen.png". The comment above the write says it plainly: FileOutputStream creates no folders, so target must already exist or the call throws FileNotFoundException. That means firstStartShowsConsentAndAgreeingOpensMenu can fail before reaching the consent click, for reasons unrelated to the app. It happens whenever the working directory has no target folder, for example a fresh checkout run under a build tool that writes elsewhere, or an IDE run from another directory.

A second gap is that the method is tied to the dialog. Both decor views are fixed inside it, so there is no way to capture a screen that has no dialog. policyLinkOpensItsPage builds WebViewActivity from the started intent and checks its title and URL, but nothing of that screen is kept. Since there is only one file name, a second capture would overwrite the first anyway.

I want three things, all serving the screenshots. First, the folder comes from a system property, screenshots.dir, and falls back to "target", so a default run still writes where it does today. Second, the folder is created before writing. Third, every capture gets a name chosen by its caller. The consent capture becomes consent.png, and a new capture of the policy page becomes privacy.png. Renaming screen.png to consent.png is the one difference someone looking at the output folder would notice, and the task states it.

I read the folder once into a static final File, SCREEN_DIR, built from System.getProperty("screenshots.dir", "target"). A static field fits because the property belongs to the JVM and does not change between tests. A relative value still resolves against the working directory, as the old path did. With no property set, new File("target") plus "consent.png" gives target/consent.png. With -Dscreenshots.dir=/tmp/shots it gives /tmp/shots/consent.png, and /tmp/shots is created if it does not exist.

For the creation step I call mkdirs first and check isDirectory only when mkdirs returns false. mkdirs returns false both when it fails and when the folder already exists, so checking isDirectory after it separates "already there" from "could not create". It also tolerates another test JVM creating the folder at the same moment. If neither call succeeds, I throw an IOException naming the folder. That message says what went wrong more clearly than the FileNotFoundException the stream would throw next. The consent test already declares throws Exception, but policyLinkOpensItsPage does not and needs that clause added now that it captures.

The writing moves into a static writePng(Bitmap, String). It creates the folder, opens the FileOutputStream on new File(SCREEN_DIR, name + ".png"), compresses as PNG at quality 100, and returns the File. The comment about PNG being lossless stays with the compress call. The old comment about the folder having to exist becomes false and goes. The comment on the constant now says where the folder comes from instead.

To capture a screen without a dialog, I add an overload saveScreen(Activity, String). It lays out that activity's decor view at full screen size, draws it into an ARGB_8888 bitmap of the same size and passes the bitmap to writePng. The dialog version and this one share the measure and layout of the root view, the two lines that measure at exactly w by h and lay out at 0, 0, w, h. I move those lines into layoutFullScreen(View, int, int), and the comment about views keeping zero size without an explicit measure moves into its Javadoc. The dialog-specific part stays where it was in saveScreen(String): the 90% width, the AT_MOST height and the centring translate. The worked numbers in those comments (320 wide, 288 for the dialog, a 16-pixel shift) stay true because that arithmetic does not change.

I thought about passing the two views in directly, or a flag for whether to draw the dialog. The dialog field is already how every test reaches the dialog, though. A boolean argument to saveScreen would read badly at the call site, and an Activity argument makes the policy page capture read as what it is. So saveScreen(String) keeps drawing splash and dialog, and saveScreen(Activity, String) draws any single activity. Both return the written File so the caller can assert on it.

Both tests now check that a file was written. In the consent test, saveScreen("consent") is followed by assertTrue on the file's length being greater than zero. The policy test gets the same assertion on saveScreen(web, "privacy"), placed after the existing title and URL assertions so those run first and fail first if the page is wrong. This tightens the tests only: no existing assertion is loosened or removed. The one real failure mode of capturing, a missing folder, is now handled rather than surfacing as an unrelated exception. A zero-length file would mean the compress call wrote nothing, which is the case I want to catch.

The WebView under Robolectric is a shadowed view and probably draws no page content. privacy.png will therefore most likely show the title bar and an empty web area rather than the rendered HTML. That is still worth keeping, since it shows that the title reads 隐私政策 and that the layout comes up. Drawing a WebView into a software canvas should not throw in NATIVE graphics mode, but that still has to be checked on the first run. If it does throw, the assertion placement means the functional checks have already passed, so the failure points to the capture and not to the page.

For edge cases: the name is always a constant chosen inside this file, so there is nothing to sanitise. Two captures with the same name in one run would overwrite each other, as before, but the two names used differ. Running tests in parallel JVMs writes the same two files from each JVM, which at worst means the last writer wins, as it already does for screen.png.

Nothing outside this test class calls saveScreen, since it is private. Everything used comes from what the file already uses or from the standard library. java.io.File and java.io.IOException become imports next to FileOutputStream. No app code changes and no stored preference is touched. The SPUtils checks on "events" and on Constants.APP_CHANNEL_NO are exactly as they were.

@@ -36,7 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The app started as Android starts it: App from the manifest, then the launcher activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,13 @@
      */
     private Activity splash;
     private Dialog dialog;
+
+    /**
+     * Folder the screenshots are written to, one PNG per named screen. A relative path resolves
+     * against the working directory. It defaults to target and can be moved with the
+     * screenshots.dir system property of the test JVM. The folder is created when missing.
+     */
+    private static final File SCREEN_DIR = new File(System.getProperty("screenshots.dir", "target"));
 
     @Before
     public void start() throws Exception {
@@ -72,7 +81,8 @@
         // Constants.APP_CHANNEL_NO.
         assertEquals("xiaomi", SPUtils.getInstance().getString(Constants.APP_CHANNEL_NO));
         assertTrue(dialog.isShowing());
-        saveScreen();
+        File shot = saveScreen("consent");
+        assertTrue(shot.length() > 0);
 
         // tv_close is the agree action: "events" becomes "1" and the next activity started is
         // MainActivity.
@@ -96,7 +106,7 @@
     }
 
     @Test
-    public void policyLinkOpensItsPage() {
+    public void policyLinkOpensItsPage() throws Exception {
         // tv_ys starts an activity. The test builds WebViewActivity from that very intent to check
         // the title and the URL it loads.
         dialog.findViewById(R.id.tv_ys).performClick();
@@ -106,20 +116,21 @@
         // The shadow reports the last URL passed to loadUrl. Here it is the privacy page packaged
         // among the app's assets.
         assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+        // The policy screen is kept as its own screenshot, next to the consent one.
+        assertTrue(saveScreen(web, "privacy").length() > 0);
     }
 
     /**
      * A dialog lives in its own window and is not part of the activity's view tree. Both windows
-     * are therefore laid out and drawn by hand into one screen-sized bitmap.
+     * are therefore laid out and drawn by hand into one screen-sized bitmap, which is written as
+     * name + ".png" into SCREEN_DIR. Returns the file written.
      */
-    private void saveScreen() throws Exception {
+    private File saveScreen(String name) throws Exception {
         View root = splash.getWindow().getDecorView();
         View top = dialog.getWindow().getDecorView();
         int w = root.getResources().getDisplayMetrics().widthPixels;
         int h = root.getResources().getDisplayMetrics().heightPixels;
-        // Without an explicit measure and layout the views keep zero size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
+        layoutFullScreen(root, w, h);
         // The dialog gets exactly 90% of the screen width and at most its full height. On a
         // 320-pixel-wide screen it is 288 wide and as tall as its content.
         top.measure(View.MeasureSpec.makeMeasureSpec(w * 9 / 10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
@@ -131,11 +142,42 @@
         // pixels across, and the vertical shift is found the same way from the heights.
         canvas.translate((w - top.getWidth()) / 2f, (h - top.getHeight()) / 2f);
         top.draw(canvas);
-        // The relative path resolves against the working directory. FileOutputStream does not
-        // create folders, so target must already exist or this throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        return writePng(bitmap, name);
+    }
+
+    /**
+     * Draws one activity's window alone, for screens that show no dialog on top, and writes it
+     * as name + ".png" into SCREEN_DIR. Returns the file written.
+     */
+    private File saveScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int w = root.getResources().getDisplayMetrics().widthPixels;
+        int h = root.getResources().getDisplayMetrics().heightPixels;
+        layoutFullScreen(root, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return writePng(bitmap, name);
+    }
+
+    /** Without an explicit measure and layout the views keep zero size and draw nothing. */
+    private static void layoutFullScreen(View root, int w, int h) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+    }
+
+    /**
+     * FileOutputStream does not create folders, so SCREEN_DIR is created first. mkdirs returns
+     * false when the folder already exists, hence the second check.
+     */
+    private static File writePng(Bitmap bitmap, String name) throws Exception {
+        if (!SCREEN_DIR.mkdirs() && !SCREEN_DIR.isDirectory()) {
+            throw new IOException("cannot create screenshot folder " + SCREEN_DIR.getAbsolutePath());
+        }
+        File file = new File(SCREEN_DIR, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
